The health detail screen can only show the category it was created with. All reading of the category passed as catageinfo, and the start of the detail load, happen once while the views are set up. If the activity is reused for a different category, for example when it is brought back to the front with a new intent, the old title, icon, header and list stay on screen. The screen should switch to the new category and drop the old rows and any load still running for the old one. An intent without a category should leave the screen as it is.

Today initViews does two jobs in one pass. It looks up the header image, title icon, back button, title text and list, and wires their listeners. Then it takes the activity's intent, reads the CatageitemViewInfo stored under catageinfo, fills in the title and icon, stores getCatageitemindex() in selectedIndex, picks a header drawable from getTitlebartype(), and starts a new HealthDetailLoadTask with exam id, maxterm id and sys id. The views it fills are local variables, and the task it starts is not kept anywhere. Once onCreate returns, nothing can apply a second category to the screen.

That matters as soon as an intent reaches an activity that already exists. onNewIntent is not overridden, so the platform's default runs: the new intent is handed over and ignored, and getIntent still returns the first one. Take a screen opened for an item with header type 3 and catageitemindex 2. It shows the healthsumt header and whatever the first task loaded. Deliver a new intent carrying an item with header type 1 and catageitemindex 5, and the screen does not change at all. selectedIndex stays 2, the header stays healthsumt, and no task runs for the new ids.

I want the binding half of initViews to become a step of its own that can run again. initViews keeps the lookups and listeners and then binds getIntent(). onNewIntent binds the intent it receives. For that, the header image, title icon and title text become fields instead of locals, keeping their present names so the binding code reads the same. The existing nested checks (intent not null, then catageitem not null) carry over unchanged. The binding step reports whether it found a category. onNewIntent calls setIntent only when it did, so an intent without catageinfo neither wipes the screen nor becomes the intent that a later recreation reads back. A rebinding that quietly blanked the screen, or a later rotation that came back empty, would be worse than doing nothing.

Rebinding brings up state that a single bind never had to deal with. The first is the header image. The switch sets a drawable for types 1 to 5, and the comment above it promises that any other value leaves the header as the layout set it. On a second bind that promise would break: an item with type 7 after one with type 4 would keep sigbar_zj_jt. So right after the lookup I keep the drawable the layout put in detailtop_img, and the default branch restores it. If the layout has no src, that drawable is null and restoring it clears the image, which is still what the layout set. The comment stays true, and now it is true on every bind.

The second is the running load. The task is started with a fresh execute of an Integer array, so it is almost certainly an AsyncTask. Its results probably land on the list through the activity reference the task holds. If the user switches category while the first load is in flight, the late result could overwrite the rows for the new category. Keeping the task in a field and calling cancel(true) on it before starting the next one means a cancelled AsyncTask skips its onPostExecute, so only the latest load can fill the list. Cancelling a task that has already finished does nothing, so there is no need to track whether it completed.

The third is the old rows. Until the new task delivers, the list would still show, and respond to taps on, the rows of the previous category under the new title. I clear the adapter with setAdapter(null) before starting the task. On the first bind the list has no adapter yet, so this changes nothing there. Because the task is constructed after the clear, any adapter it sets up will be the one that stays.

I considered a simpler fix: call recreate() or finish and restart the activity from onNewIntent. It is simpler, but it throws away the back stack position, flashes the screen, and still leaves the old task able to write into a dead activity. Moving all of initViews into onNewIntent was another option. It would look up the views and add listeners again for no gain, and it would still leave the header reset and the stale task unsolved. Splitting lookup from binding fits what the code already does in two clear halves.

With the new lines, the earlier example goes like this. The first bind sets the healthsumt header, stores selectedIndex 2 and starts a task. The second intent makes the binding step set selectedIndex to 5, set sigbar_zj_di, cancel that task, clear the list and start a task for the new ids. It returns true, so the new intent replaces the old one. If the second item had header type 7 instead, the header would return to the layout's drawable rather than keep healthsumt. An intent without catageinfo returns false: nothing is cancelled, nothing is cleared, and getIntent is unchanged. The back button and the item click listener are wired only once, as before. The class comment at the top, which describes initViews as the place that reads the category, has to be rewritten to explain the split and the new-intent behaviour. The comment on selectedIndex should say it tracks the latest item.

A test should launch the activity with one category and then deliver a second through onNewIntent. It should check the title text, the header drawable for an in-range and an out-of-range type, and that selectedIndex follows the second item. It should also check that the first task is cancelled. A second case delivers an intent with no catageinfo and checks that the title and getIntent are untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the detail list for one category. initViews reads the CatageitemViewInfo passed as
- * catageinfo, sets the title text and icon from it, and chooses a header image by its header type.
- * It then starts HealthDetailLoadTask with the exam id, maxterm id and sys id, plus the item's
- * catageitemindex. Without that extra, no task is started.
+ * Shows the detail list for one category. initViews looks up the views and then binds the
+ * CatageitemViewInfo passed as catageinfo: the title text and icon come from it, and a header image
+ * is chosen by its header type. Binding then starts HealthDetailLoadTask with the exam id, maxterm
+ * id and sys id, plus the item's catageitemindex. Without that extra, no task is started.
+ * A later intent that carries a category (onNewIntent) rebinds the screen to it, clearing the old
+ * rows and cancelling any load still running; one without it leaves the screen unchanged.
  */
 package com.jalvovel.health.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,23 +25,38 @@
 public class HealthDetailActivity extends Activity {
 	ListView detailList;
 	Context context;
+	private ImageView imgimage;
+	private ImageView titleimage;
+	private TextView topttitle;
+	/** The header drawable the layout sets, restored for header types without their own image. */
+	private Drawable defaultheader;
+	/** The load started by the latest bind; cancelled when another category replaces it. */
+	private HealthDetailLoadTask loadTask;
 	/**
-	 * Holds -1 until an item arrives; after that, the item's catageitemindex, which is handed to
-	 * the load task.
+	 * Holds -1 until an item arrives; after that, the latest item's catageitemindex, which is
+	 * handed to the load task.
 	 */
 	int selectedIndex=-1;
 	private AdapterView.OnItemClickListener itemClickListener=new HealthDetailItemClickListener(this);
 	View.OnClickListener backClickListener=new HealthDetailBackClickListener(this);
 	
 	private void initViews(){
-		ImageView imgimage = (ImageView) findViewById(R.id.detailtop_img);
-		ImageView titleimage = (ImageView) findViewById(R.id.title_image);
+		imgimage = (ImageView) findViewById(R.id.detailtop_img);
+		defaultheader = imgimage.getDrawable();
+		titleimage = (ImageView) findViewById(R.id.title_image);
 		ImageView  backimage = (ImageView) findViewById(R.id.backimage);
 		backimage.setOnClickListener(backClickListener);
-		TextView topttitle = (TextView) findViewById(R.id.top_title_tx);
+		topttitle = (TextView) findViewById(R.id.top_title_tx);
 		detailList = (ListView) findViewById(R.id.healthdetail_list);
 		detailList.setOnItemClickListener(itemClickListener);
-		Intent intent = getIntent();
+		bindCategory(getIntent());
+	}
+	
+	/**
+	 * Shows the category carried by the intent and starts loading its details.
+	 * Returns false, leaving the screen as it is, when the intent carries no category.
+	 */
+	private boolean bindCategory(Intent intent){
 		if(intent!=null){
 		   CatageitemViewInfo catageitem = (CatageitemViewInfo) intent.getSerializableExtra("catageinfo"); 
 		   if(catageitem!=null){
@@ -67,14 +85,22 @@
 		    	 imgimage.setImageResource(R.drawable.sigbar_lj_zc);
 		    	 break;
 		    	 default:
+		    	 imgimage.setImageDrawable(defaultheader);
 		        break;
 		     }
-		     new HealthDetailLoadTask(this, selectedIndex).execute(
+		     if(loadTask!=null){
+		    	 loadTask.cancel(true);
+		     }
+		     detailList.setAdapter(null);
+		     loadTask=new HealthDetailLoadTask(this, selectedIndex);
+		     loadTask.execute(
 		        		//检查id，maxterm，sysid
 		        		new Integer[]{exmid,maxterm,sysid}
 		    		 );
+		     return true;
 		   }
 		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +109,14 @@
 		context=this;
 		initViews();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new category replaces what is shown; an intent without one leaves the screen as it is.
+		if(bindCategory(intent)){
+			setIntent(intent);
+		}
+	}
 
 }
